Two tests wait for the game to be asked to start a screen and then take that intent, and each spells the wait and the take out by hand. The tests should share one way of getting the awaited intent, so a screen test cannot take it without waiting first.

The profile test and the share test follow the same steps. First they call a Service method. Then they call SdkStandIn.await with a condition that polls shadowOf(game).peekNextStartedActivity() until it is non-null. Only after that do they call shadowOf(game).getNextStartedActivity() to consume the intent. The two halves belong together: calling getNextStartedActivity without the wait first would probably return null, because both screens are asked for only after asynchronous work. Because each test repeats the pair inline, a future screen test could copy only the second half. The two copies could also drift apart.

I want one private helper that waits for a started intent and then returns it, declared throws Exception like openPicker. openPicker does not use the wait, and I leave it alone. Its intent is recorded synchronously, and its real wait is for the adapter rows, not for the intent. I place the helper just before the profile test, where it is first needed, with a short comment saying why the wait is required. The profile test passes the helper's result straight into Screens.delivered. The share test assigns it to chooser. Both tests keep their existing comments, trimmed to match.

Behaviour stays the same. In the profile test the await on a non-null peek still comes before the intent is taken, and Screens.delivered still receives that same intent before USUserProfileTabActivity is built. In the share test chooser is still the first intent started after shareMarketingCopy. All the checks that follow are unchanged: the ACTION_CHOOSER action, the title containing "Ca$h Brigade", and the "Fly with me!" text. Today, for the share test, the await line and the getNextStartedActivity line yield the chooser intent. With the helper, one call yields the same intent after the same wait. No check is dropped or loosened. The helper touches only the game's shadow, which every test shares through setUp, so it needs no parameters and no new imports.

@@ -180,18 +180,26 @@
     assertEquals("[]", nicknames(answers.get(0)[3]));
   }
 
+  /**
+   * Waits until the game has been asked to start a screen, then takes that intent; screens that
+   * need the server first are asked for only some time after the Service call returns.
+   */
+  private Intent awaitStartedActivity() throws Exception {
+    SdkStandIn.await(() -> shadowOf(game).peekNextStartedActivity() != null);
+    return shadowOf(game).getNextStartedActivity();
+  }
+
   /** Another player's profile is looked up and shown read-only. */
   @Test
   public void anotherPlayersProfileIsReadOnly() throws Exception {
     // The cast selects the IOpenUserProfileCallback form of openUserProfile for the lambda; the
     // last test passes an OnOpenUserProfileResponseHandler instead.
     Service.openUserProfile(game, bob, (Service.IOpenUserProfileCallback) (status, error) -> answers.add(new Object[] {status}));
-    // The profile lookup goes to the server first, so the screen's intent appears only later.
-    SdkStandIn.await(() -> shadowOf(game).peekNextStartedActivity() != null);
-    // The intent goes through a Parcel before the activity is built, so its extras reach the
-    // profile screen as a started activity would receive them.
+    // The profile lookup goes to the server first, so the screen's intent is awaited. The intent
+    // goes through a Parcel before the activity is built, so its extras reach the profile screen
+    // as a started activity would receive them.
     Activity profile = Robolectric.buildActivity(USUserProfileTabActivity.class,
-        Screens.delivered(shadowOf(game).getNextStartedActivity())).setup().get();
+        Screens.delivered(awaitStartedActivity())).setup().get();
     View page = ((TabHost) profile.findViewById(android.R.id.tabhost)).getCurrentView();
     assertEquals("bob", ((TextView) page.findViewById(Ralnevan.__private.getViewId("username"))).getText().toString());
     // Read-only is shown by two things: the save button is gone and the name field takes no focus.
@@ -217,8 +225,7 @@
             .put("marketing_copy", "Fly with me!"))));
 
     Service.__private.shareMarketingCopy(game);
-    SdkStandIn.await(() -> shadowOf(game).peekNextStartedActivity() != null);
-    Intent chooser = shadowOf(game).getNextStartedActivity();
+    Intent chooser = awaitStartedActivity();
     assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
     // The chooser title only has to contain the game's name, dollar sign included.
     assertTrue(chooser.getStringExtra(Intent.EXTRA_TITLE).contains("Ca$h Brigade"));
